Searching for a visitor while typing is wasteful and awkward. Every change to a non-empty keyword runs a search at once, so one name costs a search per letter. Each change also sends the caret to the end of the input, so a typo in the middle cannot be fixed in place. The history tags ignore what is being typed. Typed text should be searched once the user pauses, while the keyboard's search key and a tapped history tag still search immediately. The caret should stay where the user left it, and only matching history tags should show.

The behaviour I want to change sits in the observer on viewModel.keyWord. For a null or empty keyword it empties searchRecords and reloads them through DetailLoader. For anything else it calls viewModel.search() straight away. In both cases it then calls setSelection with the length of the input. The observer has no notion of a user who is still typing: every emission is treated as a finished query.

The keyword probably reaches the view model through two-way data binding on the search input, so each keystroke is one emission. Typing "wang" with 100 ms between letters emits "w", "wa", "wan" and "wang", and the present observer calls viewModel.search() four times. Only the last of those searches is wanted. With a pause of 300 ms before typed text is searched, the first three waiting searches are replaced before they fire, and search() runs once, 300 ms after the "g".

The caret problem comes from the unconditional setSelection. Suppose the input holds "Li Mng" and the user puts the caret at position 4 to insert the missing "i". The text becomes "Li Ming" and the caret should be at 5, but the observer moves it to 7. The next letter then lands at the end of the name. Moving the caret makes sense only when the text was replaced as a whole, for example by a history tag, so that is the case I keep it for.

So the observer has to tell typed text from text that was set elsewhere. When the user types, the input already contains the keyword by the time the observer hears of it. When something else sets keyWord, the input normally still holds the previous text. Comparing the input's text with the keyword therefore separates the two without any new signal from the view model. I would rather do this than add a flag that outside code has to set, because VisitorSearchClickListener works with this activity and should need no change.

When the two differ, I put the keyword into the input myself and then move the caret to the end. Leaving the text to data binding would be weaker: the binding probably fills the input a little later, and by then the caret has already been placed against the old text. Writing the text here makes the order certain. Once both hold the same text, the binding should have nothing left to write.

Setting the text has one side effect I must plan for. Two-way binding will probably send the same keyword back to keyWord, and the observer will see it a second time, now looking like typed text. Without a guard, a tapped tag would search immediately and again 300 ms later. The scheduling code therefore remembers the keyword it searched last and ignores typed text equal to it. The same memory helps when a user adds a letter and deletes it before the pause ends: the waiting search is dropped, and the earlier keyword is not searched again.

That memory has one visible consequence. Setting a keyword that is already in the input and has already been searched, as tapping the same tag twice probably does, no longer starts another search. I accept this because the search key always searches, and pulling down still reloads. Clearing the input forgets the remembered keyword, so typing the same name again afterwards does search.

The waiting itself belongs in a small class that owns one Job. The view model's search() stays as it is, since the search key needs it without a delay. The coroutine uses viewModelScope, which the activity already uses for loading history, together with delay from kotlinx.coroutines. A Handler with postDelayed would also work, but it would put a second timing mechanism beside the coroutines. When the pause ends, the job calls searchNow, which cancels the very job it runs in. That is harmless, because search() is an ordinary call and nothing suspends after it.

The other triggers have to agree with the waiting search. The search key calls searchNow, which cancels whatever is waiting, so pressing it 100 ms after the last letter gives one search and not two. It still searches when the input is empty, as it does today, and it still reloads the history. An empty keyword cancels the waiting search as well; otherwise a search could fire after the user has cleared the field.

Pull-to-refresh needs a decision too. Today it only calls invalidateDataSource(). If the user pulls down while a search is waiting, that would reload the list and the waiting search would probably reload it again moments later. I run the waiting search at once in that case and invalidate only when nothing is waiting. This relies on search() leading to a reload, which has to be so for keyword changes to reach the list at all. It is still worth checking by hand that the spinner goes off on that path.

The history tags are rebuilt only when searchRecords emits, and every record becomes a tag. To narrow them while typing, the same rendering has to run on keyword changes as well, so I move it into a function that both observers call. It reads the current keyword and the current records and keeps those whose name contains the keyword, ignoring case. With the records "Wang Fang", "Li Ming" and "Wang Lei" and the keyword "wang", the present code leaves all three tags and the new code shows the first and the third. An empty keyword keeps every record, including one without a name.

I considered filtering searchRecords itself and decided against it. Writing a narrowed list back into the LiveData would lose the other records, and deleting a letter could not bring their tags back without another load. Filtering at display time keeps the full list in the view model. The tag views keep their background, their layout parameters and a VisitorSearchClickListener each. Rebuilding them per keystroke costs little for a history of ordinary length.

The activity's lifetime matters because the waiting job refers to the scheduler, which the activity owns. I cancel it in onDestroy, so a search that belongs to a closed screen never fires. After a rotation, LiveData delivers the retained keyword to the new activity, whose scheduler has searched nothing yet. That keyword is searched again, as happens now, either at once or after 300 ms depending on whether the binding has already filled the input. VisitorRecordsActivity starts this screen with only a "type" extra, so how the screen is opened is unaffected.

Tests should control the main dispatcher's clock. They should pin down that four quick keywords give one search() call after 300 ms, that the search key gives exactly one call when pressed during the wait, and that clearing the input during the wait gives none. A keyword set from outside should search immediately, and once only, even when the binding echoes it. On the view side, inserting a letter in the middle should leave the caret after that letter, a keyword set from outside should put the caret at the end, and tags should follow the keyword in both directions.

@@ -1,7 +1,9 @@
 /*
  * Runs a visitor search screen: a text field, a row of search-history tags and a paged,
  * pull-to-refresh list of visitors, all wired to VisitorSearchViewModel2 through data binding and
- * LiveData observers. Keyword changes either reload the history (empty keyword) or start a search.
+ * LiveData observers. An empty keyword reloads the history. Any other keyword narrows the tags to
+ * matching records and starts a search: after a pause when it was typed, at once when it was set
+ * from elsewhere or confirmed with the keyboard's search action.
  * The isSearching flag and pull-to-refresh both invalidate the view model's data source, and the
  * adapter receives each new PagedList from pagedVisitors. Load state from pageStatus drives both
  * the adapter's footer state and the refresh spinner, while list items call back through
@@ -36,6 +38,8 @@
 import decoration.DividerItemDecoration2
 import app.base2.LoginViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.visitor.viewmodel.DetailLoader
 import app.visitor.viewmodel.loadSearchRecords
@@ -52,9 +56,14 @@
     // lazy view model
     override val viewModel: VisitorSearchViewModel2 by viewModels(factoryProducer = { VisitorSearchViewModelFactory(this) })
 
+    private val searchScheduler by lazy { SearchScheduler(viewModel) }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        // How long typing has to pause before the typed keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
     }
 
@@ -98,6 +107,59 @@
 
     }
 
+    /**
+     * Decides when the view model searches for a keyword: after a pause in typing, or at once.
+     * At most one search is waiting at any time.
+     */
+    private class SearchScheduler(val viewModel: VisitorSearchViewModel2) {
+
+        private var pendingSearch: Job? = null
+        private var pendingKeyword: String? = null
+
+        // The keyword searched last, or null when there was none since the input was cleared.
+        private var searchedKeyword: String? = null
+
+        /**
+         * Replaces a waiting search. The keyword that was searched last is not searched again.
+         */
+        fun searchAfterPause(keyword: String) {
+            cancelPending()
+            if (keyword == searchedKeyword) return
+            pendingKeyword = keyword
+            pendingSearch = viewModel.viewModelScope.launch {
+                delay(SEARCH_DELAY_MS)
+                // This cancels the running job itself, which is harmless: nothing suspends after it.
+                searchNow(keyword)
+            }
+        }
+
+        fun searchNow(keyword: String) {
+            cancelPending()
+            searchedKeyword = keyword
+            viewModel.search()
+        }
+
+        /**
+         * Runs a waiting search at once. Returns false when none is waiting.
+         */
+        fun runPending(): Boolean {
+            val keyword = pendingKeyword ?: return false
+            searchNow(keyword)
+            return true
+        }
+
+        fun reset() {
+            cancelPending()
+            searchedKeyword = null
+        }
+
+        private fun cancelPending() {
+            pendingSearch?.cancel()
+            pendingSearch = null
+            pendingKeyword = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,19 +175,31 @@
 
         viewModel.isBusy.observe(this, ErrorToastObserver.instance)
 
-        // A null or empty keyword clears the history tags and reloads them through DetailLoader.
-        // Any other text runs a search. In both cases the caret then moves to the end of the
-        // input.
+        // A null or empty keyword drops a waiting search, clears the history tags and reloads them
+        // through DetailLoader. Any other text narrows the tags and is searched.
         viewModel.keyWord.observe(this, Observer<String> { s ->
-            if (s==null||s.isEmpty()) {
+            val keyword = s.orEmpty()
+            // Typed text is already in the input when it arrives here, and its caret is left alone.
+            // Text set from elsewhere, such as by a history tag, replaces the input.
+            val isTyped = binding.searchInput.text.toString() == keyword
+            if (!isTyped) {
+                binding.searchInput.setText(keyword)
+                //设置光标的位置
+                binding.searchInput.setSelection(binding.searchInput.length())
+            }
+
+            if (keyword.isEmpty()) {
+                searchScheduler.reset()
                 viewModel.searchRecords.value = listOf()
                 viewModel.viewModelScope.launch { DetailLoader(viewModel).load() }
-
             } else {
-                viewModel.search()
-            }
-            //设置光标的位置
-            binding.searchInput.setSelection(binding.searchInput.length())
+                showSearchRecords(binding)
+                if (isTyped) {
+                    searchScheduler.searchAfterPause(keyword)
+                } else {
+                    searchScheduler.searchNow(keyword)
+                }
+            }
 
 
         })
@@ -177,28 +251,7 @@
             }
         }
         viewModel.searchRecords.observe(this, Observer<List<SearchRecord>> {
-            // Tags are rebuilt from scratch on every emission; without removeAllViews each update
-            // would append duplicates. An empty list leaves no tags.
-            binding.tagLayout.removeAllViews()
-            for (searchRecord in it) {
-                val tv = TextView(this)
-                tv.setText(searchRecord.name)
-                tv.setBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.bg_search_history
-                    )
-                )
-                tv.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                // Each tag gets its own listener, which holds the tag view and this activity.
-                tv.setOnClickListener(VisitorSearchClickListener(tv, this))
-                binding.tagLayout.addView(tv)
-            }
+            showSearchRecords(binding)
         })
         viewModel.isSearching.observe(this, Observer<Boolean> { aBoolean ->
             if (aBoolean) {
@@ -223,8 +276,11 @@
             adapter.submitList(it)
         })
         binding.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // Pulling down invalidates the data source, so the paged list reloads.
-            viewModel.invalidateDataSource()
+            // Pulling down runs a waiting search at once. With none waiting it invalidates the data
+            // source, so the paged list reloads.
+            if (!searchScheduler.runPending()) {
+                viewModel.invalidateDataSource()
+            }
         })
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
 
@@ -241,17 +297,48 @@
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // If nothing has focus, the window token passed here is null.
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                viewModel.search()
+                // The search key does not wait for a pause, and it replaces a waiting search.
+                searchScheduler.searchNow(viewModel.keyWord.value.orEmpty())
 
                 viewModel.viewModelScope.launch { viewModel.loadSearchRecords() }
                 return@OnEditorActionListener true
             }
             false
         })
-
-
-
-
+    }
+
+    override fun onDestroy() {
+        searchScheduler.reset()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a tag for each history record whose name contains the current keyword, ignoring case.
+     * An empty keyword shows every record.
+     */
+    private fun showSearchRecords(binding: FragmentFlowRefreshBinding) {
+        val keyword = viewModel.keyWord.value.orEmpty()
+        val records = viewModel.searchRecords.value.orEmpty().filter {
+            keyword.isEmpty() || it.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+
+        // Tags are rebuilt from scratch every time; without removeAllViews each update would
+        // append duplicates.
+        binding.tagLayout.removeAllViews()
+        for (searchRecord in records) {
+            val tv = TextView(this)
+            tv.setText(searchRecord.name)
+            tv.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_history))
+            tv.setLayoutParams(
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // Each tag gets its own listener, which holds the tag view and this activity.
+            tv.setOnClickListener(VisitorSearchClickListener(tv, this))
+            binding.tagLayout.addView(tv)
+        }
     }
 
 
